The picture gallery adapter can only show the list it was built with. Nothing lets the screen replace, extend or shorten the pictures later. If the caller edits the list itself and sends its own notifications, the layout goes wrong: the cell that used to be last keeps its extra right margin, and cells that move keep click positions that no longer match their picture. The screen needs a supported way to replace the whole set, append pictures and remove one. Afterwards, margins and click positions must stay correct without a full rebuild of the adapter.

The adapter stores the list it is given in the constructor and reads it in two places. getItemCount returns its size, and onBindViewHolder fetches the picture at the bound position. Apart from its nested types, the public surface has only the constructor, the RecyclerView.Adapter overrides such as getItemCount, and setOnItemClickListener, so there is no way to change what is shown once the adapter exists. The only route is for the owning screen to mutate the list it passed in and notify the adapter itself. That route breaks in two ways.

The first break is the margin. In onBindViewHolder, the last cell is detected with position == pictures.size() - 1 and given the dp12_textsize dimension as its right margin. Every other cell gets defaultRightMargin. That is decided only at bind time. Take five pictures: position 4 is bound with the dp12 margin. If two more are appended and only the insertion of positions 5 and 6 is announced, position 4 is never rebound. It keeps the dp12 margin, and position 6 also gets it, so the gap appears twice. The right notification is an extra change on the old last cell, which a caller can easily forget.

The second break is the click position. The listener is attached at bind time as new ItemClickListener(this, holder, position), so the position is fixed into the handler when the cell is bound. If picture 1 of five is removed, the cells that were at positions 2, 3 and 4 slide up to 1, 2 and 3. Unless they are rebound, their handlers still report 2, 3 and 4. The gallery listener is built from the same picList the adapter holds and probably indexes into it by position, so a tap would open the wrong picture or run past the end of the list.

The adapter is the only place that knows both rules. It knows which cell carries the trailing margin and that click positions are captured at bind time. So it should own the updates, and three methods cover the need: setPictures replaces the contents, addPictures appends, and removePicture drops one position. Each one mutates the list and then sends exactly the notifications that keep the margin and the click positions right.

One choice is whether the adapter keeps its own copy of the list or keeps mutating the caller's. The screen hands the same picList to both the adapter and the gallery listener. If setPictures simply reassigned the field to a new list, the adapter would show one list while the click listener still looked things up in the old one. So I keep the reference and change it in place: setPictures clears it and adds the new contents, and addPictures and removePicture work on it directly. The list then stays shared, and the two stay in step. The price is that the list handed to the constructor must now be modifiable as well as non-null. The field comment already states a requirement of that kind, so I extend it there. The screen probably passes an ArrayList, but that still has to be checked.

setPictures has one trap: the caller may pass the very list the adapter already holds, having edited it directly. Clearing it and then adding its own contents would empty it. So the copy only happens when the argument is a different list, and notifyDataSetChanged runs in both cases. A full rebind is the honest notification for a wholesale replacement. It also fixes every margin and click position in one go.

For addPictures I record the old size, add everything, and announce an insertion of the new count starting at the old size. If there was a previous last cell, at oldSize - 1, I also announce a change on it so it is rebound with defaultRightMargin. With five pictures plus two, position 4 is rebound with the default margin, positions 5 and 6 are inserted, and only 6 gets dp12. Appending an empty list returns early, because there is nothing to insert and the last cell does not change. Appending to an empty adapter skips the extra change, since there is no old last cell. Adding the list to itself is not supported: addAll on an ArrayList copies the source before adding, but the inserted count is read from morePictures afterwards and would come out doubled.

removePicture removes by index. Since the list is typed to Picture, remove(int) picks the index overload, and a bad index throws IndexOutOfBoundsException just as a direct list call would. After notifyItemRemoved there are two cases. If cells followed the removed one, they all shifted, so I announce a range change from the removed position to the new end. Removing position 1 of five leaves four, and positions 1 through 3 are rebound, so their handlers report 1, 2 and 3. If the removed cell was the last one and others remain, the new last cell must take on the dp12 margin, so I announce a change on it. Removing position 4 of five rebinds position 3 with dp12. Removing the only picture needs nothing more.

I considered moving the position lookup to click time instead, so that rebinding would not be needed for clicks. The handler lives in ItemClickListener, which takes the position as a constructor argument, and changing its contract reaches beyond this class. Rebinding the shifted range keeps the existing handler as it is and costs only a rebind of the cells that actually moved.

The comments have to follow. The class header should say the contents can be changed through the adapter. The field comment gains the requirement of a modifiable, shared list. The margin comment in onBindViewHolder should say that the update methods rebind the old and new last cells. The click comment should say that the bound position is captured there, which is why removals rebind the cells after the removed one. Nothing callers use today changes. The constructor, setOnItemClickListener and the listener interface keep their signatures and behaviour, and a screen that never calls the new methods sees no difference.

A test should pin down the cases above with a mocked or observing adapter. Appending two pictures to five should produce an insertion at 5 of count 2 and a change at 4. Removing 1 of five should produce a removal at 1 and a range change of 1 to 3. Removing the last of five should produce a removal at 4 and a change at 3. setPictures with the adapter's own list should leave the size unchanged, and with a new list it should leave the shared list holding exactly the new items.

@@ -3,7 +3,8 @@
  * shared imageLoader. onCreateViewHolder looks up the image and video views and records the
  * image's default right margin. onBindViewHolder restores that margin on every cell except the
  * last. When a listener has been registered, each bound cell gets an ItemClickListener that
- * reports its view and position.
+ * reports its view and position. The pictures can be replaced, appended to or removed through
+ * the adapter, which rebinds the cells whose margin or click position changes.
  */
 package com.ixneren.android.iweekly.adapter;
 
@@ -38,7 +39,9 @@
     private Context context;
     /**
      * The constructor replaces this initial list, and getItemCount calls size on it, so the list
-     * passed in must be non-null.
+     * passed in must be non-null. The list is kept rather than copied, and setPictures,
+     * addPictures and removePicture change it in place, so it must also be modifiable and stays
+     * the same list the caller handed in.
      */
     private List<ArticleItem.Picture> pictures = new ArrayList<ArticleItem.Picture>();
 
@@ -49,13 +52,59 @@
 
     }
 
+    /**
+     * Replaces every picture shown. The held list is cleared and refilled rather than swapped,
+     * so other holders of it see the same contents. Passing the held list itself only rebinds.
+     */
+    public void setPictures(List<ArticleItem.Picture> newPictures) {
+        if (newPictures != pictures) {
+            pictures.clear();
+            pictures.addAll(newPictures);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return pictures.size();
     }
 
+    /**
+     * Appends pictures after the current last one. The previous last cell is rebound so that it
+     * gives up the trailing margin to the new last cell.
+     */
+    public void addPictures(List<ArticleItem.Picture> morePictures) {
+        if (morePictures.isEmpty()) {
+            return;
+        }
+        int oldSize = pictures.size();
+        pictures.addAll(morePictures);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, morePictures.size());
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener =listener;
+    }
+
+    /**
+     * Removes the picture at the given position. Throws IndexOutOfBoundsException for a position
+     * outside the list, as the list itself does.
+     */
+    public void removePicture(int position) {
+        pictures.remove(position);
+        notifyItemRemoved(position);
+        int remaining = pictures.size();
+        if (position < remaining) {
+            // Cells after the removed one moved up; rebind them so their click handlers report
+            // the new positions.
+            notifyItemRangeChanged(position, remaining - position);
+        } else if (remaining > 0) {
+            // The removed cell was last, so the one before it now takes the trailing margin.
+            notifyItemChanged(remaining - 1);
+        }
     }
 
 
@@ -84,7 +133,8 @@
 
 
         // Only the last cell gets the extra right margin; the others get the layout's own. The cast
-        // requires the image's parent to give margin layout params.
+        // requires the image's parent to give margin layout params. Because this is decided only
+        // here, addPictures and removePicture rebind the old and the new last cell.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.image.getLayoutParams();
         // With five pictures, only position 4 takes the dp12_textsize dimension as its margin.
         if (position == pictures.size() - 1) {
@@ -94,7 +144,8 @@
         }
 
         // Checked at bind time, so cells bound before a listener is set get no click handler until
-        // they are rebound.
+        // they are rebound. The position is captured here as well, which is why removePicture
+        // rebinds every cell that moves.
         if (itemClickListener !=null){
             holder.itemView.setOnClickListener(new ItemClickListener(this, holder, position));
         }
